The provider values cache holds every value weakly, so a cached value can vanish as soon as nothing else references it. For results that are expensive to compute and that nobody keeps, such as resolved name lists a provider builds and hands out, the cache then recomputes them over and over. Callers should be able to choose, per entry, to keep a value alive until it is removed, replaced or the cache is reset. Existing calls must keep today's weak behaviour. Retained values must read, replace and remove exactly like weak ones.

Today the map stores one kind of entry. `put` always wraps the value with `NdWeakReferenceFactory.getDefault().createReference(value)` and stores that wrapper. `get` and `remove` cast whatever comes back from `valueMap` to `NdWeakReference` and call `getReferent()`. The field comment says the same: "weak references to the cached values, by key". So there is no way to cache something strongly. A value is only as durable as the last outside reference to it.

For some callers that is the right policy. The template manager's content caches probably should not pin large resolved sections. Other providers are different. They probably build a `String[]` of names or a `Hashtable` from repository queries, put it in the cache and return it. Once the caller has finished with the array, the only reference left is the weak one, and after the next collection the work is thrown away. The `get` javadoc already tells callers to treat null as a miss and recompute. That means a weak-only cache gives no useful hit rate for these results.

What I want is a per-entry choice. I will add a three-argument `put(key, value, retain)`. When `retain` is true the value is held strongly. The existing two-argument `put` simply delegates with `false`, so every current call site keeps exactly today's behaviour. I prefer a per-entry flag over a per-cache mode passed to the constructor, because one cache is shared by several providers. `getProviderValuesCache()` is used by several of them, and each should decide for its own values. A mode would also need the package-private constructor to change. That constructor is used from the template manager, and a flag on `put` needs nothing there.

To store two kinds of entries in one map I need to tell them apart when reading. I could store the raw value for retained entries and test `instanceof NdWeakReference` on the way out. That breaks if someone caches an `NdWeakReference` itself as a retained value, because it would then be unwrapped by mistake. So retained values get their own small private holder, `RetainedEntry`. The test becomes `instanceof RetainedEntry`, and anything else that is not null is a weak reference as before. The holder is private and static, so nothing outside the class can produce one.

All three access paths need the same "entry to value" step, so I will put it in one private helper, `referentOf(Object entry)`. It returns the held value for a `RetainedEntry`, `getReferent()` for anything else that is not null, and null for null. `get`, `put` and `remove` then reduce to calling it on what the map hands back. The map operations themselves stay the same, and so does the lazy creation of `valueMap` in `put`. I also need to reword the field comment, which would otherwise become false.

Here are two examples. A provider calls `put("k", names)` with a `String[]`, drops its own reference, and a collection runs. Both today and afterwards, `get("k")` finds the weak entry, sees a null referent, removes the entry and returns null. Now suppose the provider calls `put("k", names, true)` instead. The `RetainedEntry` keeps the array reachable from the map. `get("k")` returns the same array after any number of collections, until `remove("k")`, a later `put("k", ...)` or `reset()` drops it.

Replacing works across kinds. Suppose "k" holds a retained array A and someone calls the plain `put("k", B)`. The map returns the `RetainedEntry`, `referentOf` yields A, and that is the return value, just as a replaced weak entry returns its referent. From then on B is held weakly. Going the other way, from weak to retained, returns the old referent or null if it was already collected, which matches today's contract. `remove` returns the retained value directly.

One edge case is a retained null, `put("k", null, true)`. `get` would then see a null value and drop the entry. That is consistent with the documented rule that null is a miss, and with what a weak entry does once its referent is gone. I will reword the cleanup comment in `get` to cover that case instead of speaking only of reclaimed referents. `reset()` already sets `valueMap` to null, so it releases retained values along with everything else. The javadoc on `reset` ("Clears the cache") stays true.

A test should pin several things. A retained value survives when the only remaining reference is the cache. The two-argument `put` still yields null after its referent becomes unreachable. Replacing a retained entry through either overload returns the old value. `remove` and `reset` both let go of retained values. Putting and then getting an `NdWeakReference` as a retained value must return that reference object itself, not its referent.

@@ -15,7 +15,7 @@
     /**
      * Null until the first put, and again after reset, so an unused cache holds no map.
      */
-    private NdHashMap valueMap; // weak references to the cached values, by key
+    private NdHashMap valueMap; // weak references or retained entries for the cached values, by key
 
     NdProviderValuesCache() {
         reset();
@@ -39,12 +39,12 @@
             result = null;
         }
         else {
-            NdWeakReference valueRef = (NdWeakReference)valueMap.get(key);
+            Object entry = valueMap.get(key);
 
-            if (valueRef != null) {
-                Object value = valueRef.getReferent();
-                // The referent was reclaimed, so the stale entry is dropped to keep the map from
-                // filling with empty references.
+            if (entry != null) {
+                Object value = referentOf(entry);
+                // The referent was reclaimed (or a null was retained), so the stale entry is
+                // dropped to keep the map from filling with empty references.
                 if (value == null) {    // key exists but no value
                     valueMap.remove(key);  // clean up
                 }
@@ -63,22 +63,31 @@
      * null if there was none or it was already collected.
      */
     public Object put(Object key, Object value) {
+        return put(key, value, false);
+    }
+
+    /**
+     * Caches a value either weakly or, when retain is true, strongly so that it stays cached
+     * until it is removed, replaced or the cache is reset. Returns the previous value, or null
+     * if there was none or it was already collected.
+     */
+    public Object put(Object key, Object value, boolean retain) {
         Object result;
 
         if (valueMap == null) {
             valueMap = new NdHashMap();
         }
 
-        NdWeakReference valueRef = NdWeakReferenceFactory.getDefault().createReference(value);
+        Object entry;
 
-        valueRef = (NdWeakReference)valueMap.put(key, valueRef);
-
-        if (valueRef != null) {
-            result = valueRef.getReferent();
+        if (retain) {
+            entry = new RetainedEntry(value);
         }
         else {
-            result = null;
+            entry = NdWeakReferenceFactory.getDefault().createReference(value);
         }
+
+        result = referentOf(valueMap.put(key, entry));
 
         return result;
     }
@@ -90,11 +99,41 @@
             result = null;
         }
         else {
-            NdWeakReference valueRef = (NdWeakReference)valueMap.remove(key);
-            result = (valueRef != null) ? valueRef.getReferent() : null;
+            result = referentOf(valueMap.remove(key));
         }
 
         return result;
     }
 
+    /**
+     * Returns the value held by a map entry, which is either a retained entry or a weak
+     * reference; null for a missing entry or a collected referent.
+     */
+    private static Object referentOf(Object entry) {
+        Object result;
+
+        if (entry instanceof RetainedEntry) {
+            result = ((RetainedEntry)entry).value;
+        }
+        else if (entry != null) {
+            result = ((NdWeakReference)entry).getReferent();
+        }
+        else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Holds a value strongly, distinguishing retained values from weak references in the map.
+     */
+    private static final class RetainedEntry {
+        final Object value;
+
+        RetainedEntry(Object value) {
+            this.value = value;
+        }
+    }
+
 }  // end class NdProviderValuesCache
